While a language's resources download, every progress report from the resource service queues its own screen update, even when the percentage has not changed or newer reports are already waiting. A chatty download floods the presenter's handler thread with redraws nobody can see, just when the screen should stay smooth. Make progress display cheap: a repeated value should cause no further work, and when reports outpace the screen only the newest needs showing. Skipping intermediate values is acceptable, but the latest reported value must always appear, and each new download must show its progress from its first report.

The hot path here is onProgress in the listener that downloadAppRes hands to the resource service. The other work around it happens once per download, but this callback runs as often as the service chooses to report. I don't know that rate from here; a downloader that reports per chunk would probably call it far more often than the whole-number progress actually changes.

Today each call checks isViewAttached, allocates a new Runnable that captures the progress value, and posts it through mHandler. Nothing compares the value with the one before it, and nothing asks whether an earlier update is still waiting. The number of messages on the handler's thread, and the number of refreshDownloadProgress calls, therefore equals the number of reports. Since that is the thread the view is updated on, the cost lands where it hurts most.

Two kinds of waste are mixed together. One is repetition: reports of 40, 40 and 41 produce three view updates although the second tells the user nothing. The other is backlog: if the thread is busy while 10, 11 and 12 arrive, it later runs three updates back to back, and the first two are overwritten before anyone can see them. Fixing only the first still lets a fast download pile up messages, and fixing only the second still redraws identical values whenever the queue drains between reports. I want both handled in one place.

The shape I settle on is a small private class, ProgressDelivery, that is itself the Runnable. It remembers the latest value, whether there has been any value yet, and whether an update is already queued. Submitting a value equal to the latest returns at once. A different value is stored, and a post happens only if none is pending. When the update runs it clears the queued flag, reads the latest value and passes it to the view. One object serves the whole download, so the allocation per report goes away as well.

With the reports 10, 11 and 12 arriving before the handler's thread gets a turn, the present code posts three runnables and the view receives 10, 11 and 12. The new code posts once, on 10; 11 and 12 only replace the stored number, and the view receives 12. With 40, 40 and 41 arriving slowly enough for the queue to drain each time, the present code gives the view 40, 40 and 41, while the new code gives it 40 and 41. In both cases the last number on screen is the last one reported.

I considered taking any pending runnable out of the queue and posting a fresh one on every report. That also keeps a single message waiting, but each report pushes the update to the back of the queue, so a steady stream on a busy thread could keep postponing it, and every report still pays for queue work. Leaving the queued update where it is and changing only the value it will read avoids both. It also means a value is never shown later than it would be now, because it travels in a message that is already ahead of where its own would be.

A time-based throttle is the other obvious choice, and I reject it too. It needs an interval that I would have to invent, and it needs extra care so that the final report is not swallowed by the window. Tying the rate to how quickly the handler's thread takes its messages adapts by itself and cannot lose the last value, since any value stored while an update is pending is the one that update reads.

Threads need some care. The existing use of mHandler suggests that reports probably arrive on a thread other than the one updating the view, so the three fields are read and written only under the delivery object's lock. The order inside run matters: the flag is cleared and the value read in one locked step, before the view call. A report landing during that view call then sees nothing queued and posts its own update. The post and the view call both stay outside the lock, so a slow redraw does not hold up the reporting thread.

I use a separate boolean for having seen a value rather than a sentinel such as -1. The parameter is a plain int, and nothing in the callback promises a range. Without that flag, a first report of 0 would equal the field's default and be wrongly treated as a repeat.

The state belongs to one call of downloadAppRes, not to the presenter. The activity can start a download directly for its language as well as through the detection step, so one presenter may well run several. If the latest value were shared, a failed attempt that stopped at 0 would make the next attempt's opening 0 look like a repeat, right after refreshDownloadView has put the screen back in its downloading state. A fresh ProgressDelivery per call rules that out and keeps two overlapping downloads from overwriting each other's number.

The attachment check stays where it is, before the value is handed over. A report that arrives with no view attached is therefore neither stored nor counted as seen. The queued update still does not repeat the check when it runs, exactly as now; that is a separate question and I leave it alone. mHandler keeps its name, type and visibility and is still the only route for progress to the view. The comments that describe delivery need to say that updates are now merged.

A test should hold the handler's queue, send 10, 11 and 12, let it run, and expect a single refreshDownloadProgress with 12. It should then send 12 again and expect nothing more, then 13 and expect exactly one further call. A second downloadAppRes whose first report equals the last value of the previous one must still reach the view, and so must a very first report of 0. Any existing test that expects every intermediate value from a burst would have to be checked, because that is the one visible difference.

@@ -3,7 +3,8 @@
  * whether resources exist for the language. If they do, it starts a download through
  * downloadAppRes; if not, it fetches the supported-language list for the view to show. Each
  * outcome reaches the view as a detecting, list, progress, success, failure or time-out state. The
- * observer and listener callbacks check isViewAttached before updating the view.
+ * observer and listener callbacks check isViewAttached before updating the view. Progress reports
+ * can come much faster than the view can show them, so they are merged on the way to it.
  */
 package cn.com.broadlink.unify.app.multi_language.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the presenter, so progress posted
-     * through it reaches the view on that thread.
+     * through it reaches the view on that thread. Each download keeps at most one progress update
+     * waiting in its queue.
      */
     public Handler mHandler = new Handler();
 
@@ -130,24 +132,23 @@
 
     /**
      * Public, so the view can also start a download directly. It shows the downloading state
-     * before asking the service to download or update resources for the language.
+     * before asking the service to download or update resources for the language. The view is
+     * given the newest progress, not necessarily every value the service reports.
      */
     public void downloadAppRes(final String language) {
         if (isViewAttached()) {
             getMvpView().refreshDownloadView();
         }
+        // Created per download, so the first report of a new download is never taken for a repeat
+        // of the last report of an earlier one.
+        final ProgressDelivery progressDelivery = new ProgressDelivery();
         AppI18NResourceServicer.getInstance().downloadOrUpdateAppRes(language, new IAppResDownloadListener() {
             @Override
             public void onProgress(final int progress) {
                 if (isViewAttached()) {
-                    // Progress is posted through mHandler rather than applied here. The attachment
-                    // check runs before posting, not when the runnable runs.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMvpView().refreshDownloadProgress(progress);
-                        }
-                    });
+                    // Progress goes through mHandler rather than being applied here. The attachment
+                    // check runs before the value is handed over, not when it is shown.
+                    progressDelivery.submit(progress);
                 }
             }
 
@@ -166,4 +167,47 @@
             }
         }, true);
     }
+
+    /**
+     * Carries the progress of one download to the view. A report equal to the one before it is
+     * dropped, and a report that arrives while an update is still queued replaces the value that
+     * update will show. For example, 10, 11 and 12 reported before the queue is served become a
+     * single update to 12.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        // Reports may come from another thread than the one run() is called on, so these fields
+        // are only used while holding the lock of this object.
+        private int mLatestProgress;
+        private boolean mHasProgress;
+        private boolean mIsQueued;
+
+        void submit(int progress) {
+            synchronized (this) {
+                if (mHasProgress && progress == mLatestProgress) {
+                    return;
+                }
+                mHasProgress = true;
+                mLatestProgress = progress;
+                if (mIsQueued) {
+                    // The queued update reads mLatestProgress when it runs, so it shows this value.
+                    return;
+                }
+                mIsQueued = true;
+            }
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            synchronized (this) {
+                // Cleared before the view is updated, so a report that arrives meanwhile queues an
+                // update of its own.
+                mIsQueued = false;
+                progress = mLatestProgress;
+            }
+            getMvpView().refreshDownloadProgress(progress);
+        }
+    }
 }
